The random favourite returned for the daily quote skips position 8, but the skip is done by bumping a draw of 8 to 9 without checking the row count. With exactly eight favourites, one draw in eight leaves the returned cursor past the last row, and the notification then has no quote to read. With more than eight rows, position 9 comes up twice as often as any other. The draw should always land on an existing row, keep leaving out position 8, and treat every remaining position equally. A cursor that cannot be placed on a row should never be handed back.

citationDuJour runs "select * from favoris", counts the rows and returns null when there are none. Otherwise it picks a position from 1 to the row count, with a plain 1 when there is only one row and nextInt(nombreEnregistrements) + 1 otherwise. It then applies the rule commented "la position 8 est sautée": a draw of exactly 8 becomes 9. Finally it moves the cursor to choixAleatoire - 1 and hands the cursor back. The javadoc even admits the cursor may end up "past the end if the draw passes the last row".

That admission is the weak point. The bump from 8 to 9 never looks at how many rows exist. With fewer than eight rows the draw never reaches 8, so nothing happens. With exactly eight rows, a draw of 8 becomes 9 and moveToPosition(8) is called on a cursor whose last index is 7. That call returns false, the cursor sits after the last row, and the method still returns it as though it held a quote. The notifier calls citationDuJour and probably reads the description straight from the returned cursor. It would get an index exception or nothing at all, about one time in eight for anyone with eight favourites.

There is a second, quieter flaw. With nine or more rows the bump stays in range, but it folds the chances of 8 onto 9. Take twelve rows: positions 1 to 7 and 10 to 12 each come up one time in twelve, 8 never does, and 9 comes up two times in twelve. The skip removes one position without sharing its share fairly among the others.

I want to keep the skip itself. It is a deliberate rule written into the method, and nothing in the code says why, so dropping it would be a behaviour change nobody asked for. What has to change is how the skip interacts with the draw. The cleanest way is to draw among the eligible positions only and then map the draw onto real positions. When the table holds at least eight rows there are nombreEnregistrements - 1 eligible positions. Otherwise there are nombreEnregistrements. A draw from 1 to that number that reaches 8 or more is shifted up by one. This cannot go past the end: the largest draw, count - 1, maps to count. It never yields 8, and every eligible position keeps the same weight.

One alternative would be to keep drawing from the full range and, when the bump overshoots, wrap to 1 or step back to 7. I reject that because it moves the extra chance onto whichever position receives the overflow, which is exactly the bias I am trying to remove. Redrawing in a loop until the position is not 8 would also work, but it is harder to reason about and adds a loop for something simple arithmetic settles.

I name the skipped position as a constant, POSITION_SAUTEE. The comparison then reads against the rule rather than a bare 8, and I put the eligible-count computation in a small private static helper next to the method. The single-row shortcut moves to test the eligible count instead of the raw count. With one row the eligible count is also 1, so it behaves exactly as now. No table of more than one row has only one eligible position, since two rows still give two.

As a safety net I also check the boolean that moveToPosition returns. With the new arithmetic it should always succeed. If it ever fails, handing back a cursor that is not on a row is the very failure this work is meant to end. So in that case the cursor is closed and null is returned. The notifier already has to cope with null for an empty table, so no new case reaches it. The comment saying the cursor is not closed because the caller owns it stays true on the success path.

The javadoc must change with the code. It currently promises a position from 1 to the row count and mentions the past-the-end case. It should now say that position 8 is left out once the table reaches it, that every remaining position is equally likely, that the cursor is always placed on the drawn row, and that null also comes back when the cursor cannot be placed. The "with 3 rows the position is 1, 2 or 3" example still holds, and I add the eight-row case.

Two examples show the difference. With eight rows today, a draw of 8 gives choixAleatoire 9 and moveToPosition(8), which fails and returns a cursor after the last row. With the new lines the eligible count is 7, draws run from 1 to 7, none reaches 8, and the cursor lands on one of the first seven rows. With twelve rows today, position 9 has two chances in twelve and position 8 none. With the new lines the eligible count is 11. A draw of 8 maps to 9 and a draw of 11 maps to 12, so each of the eleven eligible positions has one chance in eleven.

A test should fill the table with exactly eight favourites and call citationDuJour many times. Each returned cursor should be non-null, positioned on a row (isAfterLast false), and never at position 7. A second test with nine rows should check that positions 0 to 6 and 8 all appear while position 7 does not. A one-row table should still always return position 0, and an empty table should still return null.

@@ -20,6 +20,8 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favoris";
+    // la position 8 est sautée lors du tirage de la citation du jour
+    private static final int POSITION_SAUTEE = 8;
 
 
     public CreerFavoris(Context context) {
@@ -87,9 +89,10 @@
 
     /**
      * Returns null when the table is empty. Otherwise it draws a row position from 1 to the row
-     * count, so with 3 rows the position is 1, 2 or 3, whatever ids deletions have left. The
-     * returned cursor is already moved onto that row, or past the end if the draw passes the last
-     * row.
+     * count, leaving out position 8 whenever the table reaches it, so with 3 rows the position is
+     * 1, 2 or 3 and with 8 rows it is one of 1 to 7, whatever ids deletions have left. Every
+     * position that stays eligible is equally likely. The returned cursor is always moved onto the
+     * drawn row; if it cannot be placed there it is closed and null is returned.
      */
     public Cursor citationDuJour() {
 
@@ -105,8 +108,10 @@
 
         if(nombreEnregistrements!=0) {
 
-            // With a single row the position is always 1, so no Random is needed.
-            if (nombreEnregistrements == 1) {
+            int positionsEligibles = nombreDePositionsEligibles(nombreEnregistrements);
+
+            // With a single eligible position it is always 1, so no Random is needed.
+            if (positionsEligibles == 1) {
 
                 choixAleatoire = 1;
 
@@ -114,13 +119,14 @@
 
                 Random choixRandom = new Random();
 
-                choixAleatoire = choixRandom.nextInt(nombreEnregistrements) + 1;
+                choixAleatoire = choixRandom.nextInt(positionsEligibles) + 1;
 
             }
 
 
-            // la position 8 est sautée
-            if (choixAleatoire == 8) {
+            // la position 8 est sautée : every draw from 8 upwards moves up by one, so the result
+            // never passes the last row and each remaining position stays equally likely.
+            if (choixAleatoire >= POSITION_SAUTEE) {
 
                 choixAleatoire++;
 
@@ -129,7 +135,14 @@
             // Not closed here because it is handed back; the caller owns it and must close it.
             curseurRetour = cursor;
 
-            curseurRetour.moveToPosition(choixAleatoire - 1);
+            if (!curseurRetour.moveToPosition(choixAleatoire - 1)) {
+
+                // A cursor left outside its rows would give the caller no quote to read.
+                curseurRetour.close();
+
+                curseurRetour = null;
+
+            }
 
 
         } else {
@@ -140,6 +153,22 @@
         }
 
         return curseurRetour;
+
+    }
+
+    /**
+     * Number of positions the draw may land on: every row of the table, less position 8 once the
+     * table is long enough to hold it.
+     */
+    private static int nombreDePositionsEligibles(int nombreEnregistrements) {
+
+        if (nombreEnregistrements >= POSITION_SAUTEE) {
+
+            return nombreEnregistrements - 1;
+
+        }
+
+        return nombreEnregistrements;
 
     }
 
